The settings screen shows stale or missing state. The non-WIFI traffic row never shows the saved choice when the screen opens; it changes only after the user picks something in the dialog. The user card is filled once, when the view is created, so returning from the user page or logging in or out elsewhere leaves old details on screen. A logout hides the card but leaves the old name and avatar in the views. A stored index outside the label arrays crashes the screen. Every label and the card should reflect saved state whenever the screen is shown.

Right now the settings screen reads its state at two different times, and neither covers everything. The three switches are set up in onActivityCreated, and the font-size label is refreshed in onResume from preference 10, defaulting to 0. The non-WIFI row is handled only inside its click listener. The dialog's checked item comes from PrefernceUtils.getInt(132, 1), and notWifiText.setText is called only when an item is picked. Nothing sets notWifiText when the screen opens, so the row shows whatever the layout holds until the user opens the dialog and picks again.

The user card has the same problem in a different form. The block in onViewCreated checks App.isLogin() once. It loads the avatar into coverImage, writes the nickname and "ID:" plus uid, sets the click listener, and sets visibility. After that nothing refreshes it. The card opens UserInfoActivity, which is exactly where a user changes the details the card displays. When they come back, the fragment view is not recreated, only resumed, so the old nickname and avatar stay. In the same way, a login that happens while this screen sits on the back stack never makes the card appear.

onLoginOutEvent only sets userInfoLayout to GONE. nameText, nameInfoText and coverImage keep the previous account's values. Since the card is filled only in onViewCreated, any later path that shows the card again without going through that block would show the old account. Hidden views holding the previous user's name are also just untidy.

There is also a crash. onResume indexes fontSizes[fontSize] with whatever integer is stored under 10. The dialog passes the stored 132 value straight to setSingleChoiceItems. If a stored index is negative or past the end of the array, the font label throws ArrayIndexOutOfBoundsException in onResume. That can happen with an older option list or a bad value. For example, a stored font index of 5 with an array of four labels throws today. The dialog would simply show nothing checked for a bad 132 value, but once the non-WIFI label is read on resume too, that read would hit the same crash.

My plan is to make onResume the single place that brings the visible state in line with stored state. onResume already exists and already refreshes the font label. It runs after onActivityCreated on first display, and it runs again every time the user returns from SettingFontFragment, the web view, or UserInfoActivity. Those are exactly the moments state may have changed. The other hook the code suggests is onViewCreated, but it does not run again when returning from an activity started on top. Refreshing from the event bus would only cover logout. So onResume will call two new private methods, refreshSettingLabels and bindUserCard.

refreshSettingLabels takes over the existing font-label logic and adds the non-WIFI label. Both read their index through a small helper, readOptionIndex(pre, defaultIndex, count). It returns the stored value when that value lies between 0 and count minus one. Otherwise it returns the default, or 0 if the default itself does not fit. The dialog's checked item goes through the same helper with key 132 and default 1, so the row label and the checked item always agree. The stored keys, the defaults, and what is written on pick (setInt(132, which)) stay exactly as they are. Nothing about the saved format changes, so anything else reading 132 or 10 still sees the same values.

Here is the non-WIFI row as an example. Suppose 132 holds 2. Today the row shows the layout text until the dialog is used, and the dialog checks item 2. Afterwards the row shows pictures[2] as soon as the screen resumes, and the dialog still checks item 2. If nothing is stored, the row shows pictures[1] and the dialog checks item 1, which matches the old default. For the font label, a stored 5 against four labels now shows fontSizes[0] instead of crashing. A valid stored 2 still shows fontSizes[2], as before.

The helper does not cope with an empty label array. count 0 would make it return 0 and the lookup would still fail. Both arrays are fixed option lists in the app's resources, so I accept that rather than inventing an empty label.

bindUserCard replaces the onViewCreated block. If App.isLogin() is true and App.getUser() returns a user, it loads the avatar, sets the nickname and the "ID:" line in the same format as today, and makes the card VISIBLE. Otherwise it calls clearUserCard, which sets the card GONE and clears nameText, nameInfoText and the coverImage drawable. Treating a null user like a logged-out state costs one comparison and avoids dereferencing null on resume. The old block would have thrown there, and now the card just stays hidden.

The click listener does not need to be set on every resume. It stays in onViewCreated, set once and unconditionally. That is safe because it can only fire while the card is visible, and the card is visible only for a logged-in user. The old code set the listener only in the logged-in branch. The difference is invisible to the user, since a GONE view receives no clicks. onViewCreated no longer sets the visibility itself. The first onResume follows immediately, before anything is drawn, so there is no moment where a wrong card shows.

Loading the avatar on every resume means one extra request through ImageLoaderHelper each time the user comes back to this screen. I considered remembering the last avatar address and skipping unchanged ones. But the image loader probably caches by address already. The skip would also need care for a null avatar and for a recreated view with a fresh ImageView, so I leave it out.

onLoginOutEvent now calls clearUserCard instead of only hiding the layout. The screen reacts to logout immediately, before the next resume, and leaves no old details in the views. Whether the event arrives only while the view exists depends on how the fragment is registered with the bus, probably in MyFragment. That is unchanged, because the old handler touched userInfoLayout the same way.

Some comments have to be updated. The file header says onViewCreated shows the logged-in user's card and onResume refreshes the font-size label; the first statement becomes false and the second incomplete. The comment above the old card block moves to describe the listener. The dialog comment now says the default also applies to an out-of-range stored index. The onLoginOutEvent comment currently says the other fields are left as they are, and it changes to say they are cleared.

Callers open this screen through MoreActivity.start with SettingFragment.class and no arguments. newInstance and the public lifecycle methods keep their signatures, so that keeps working. A test should pin down a few behaviours. The non-WIFI label shows the stored choice on first resume, and pictures[1] when nothing is stored. An out-of-range font or non-WIFI index falls back to the default without throwing. After a nickname change and a resume, the card shows the new nickname. After a LoginOutEvent, the card is GONE and its texts are empty. Finally, picking a dialog item still stores its index under 132.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. onCreateView inflates the layout and fills the @ID fields.
  * onActivityCreated sets up the title bar, version text and the three preference-backed switches.
- * onViewCreated wires each row to a toggle, a dialog or a sub-screen opened through MoreActivity,
- * and shows the logged-in user's card. onResume refreshes the font-size label. onDetach applies
+ * onViewCreated wires each row to a toggle, a dialog or a sub-screen opened through MoreActivity.
+ * onResume refreshes the font-size and non-WIFI labels and rebinds the user card from the current
+ * login state, so changes made on sub-screens show up on return. onDetach applies
  * the push preference, then posts an ImageModeChangeEvent. Every setting is read and written
  * through PrefernceUtils using integer keys.
  */
@@ -134,9 +135,10 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("非WIFI网络流量");
 			String[] pictures = App.getStringArray(R.array.setting_not_wifi);
-			// The stored index selects the checked item, with 1 used when nothing is saved.
+			// The stored index selects the checked item, with 1 used when nothing is saved or the
+			// saved index lies outside the options, the same index the row label shows.
 			// Picking an item saves its index, updates the label and closes the dialog.
-			builder.setSingleChoiceItems(pictures, PrefernceUtils.getInt(132, 1),
+			builder.setSingleChoiceItems(pictures, readOptionIndex(132, 1, pictures.length),
 					(dialog, which) -> {
 						notWifiText.setText(pictures[which]);
 						PrefernceUtils.setInt(132, which);
@@ -160,20 +162,11 @@
 			t.replace(R.id.ll_container_debug, DebugListFragment.newInstance(true)).commit();
 		}
 
-		// The user card is filled and made clickable only for a logged-in user; otherwise it is
-		// hidden.
-		if (App.isLogin()) {
-			UserInfo userInfo = App.getUser();
-			ImageLoaderHelper.get().loadImage(coverImage, userInfo.avatar);
-			nameText.setText(userInfo.nickname);
-			nameInfoText.setText("ID:" + userInfo.uid);
-			userInfoLayout.setOnClickListener(view1 -> {
-				startActivity(new Intent(getActivity(), UserInfoActivity.class));
-			});
-			userInfoLayout.setVisibility(View.VISIBLE);
-		} else {
-			userInfoLayout.setVisibility(View.GONE);
-		}
+		// The card opens the user's own page. Its contents and visibility are bound in onResume
+		// from the current login state, so it can only be clicked while a user is logged in.
+		userInfoLayout.setOnClickListener(view1 -> {
+			startActivity(new Intent(getActivity(), UserInfoActivity.class));
+		});
 	}
 
 	@ID(id = R.id.rl_user_info)
@@ -233,10 +226,38 @@
 	public void onResume() {
 		super.onResume();
 
+		// Runs on first display and on every return from a sub-screen, so labels and the user card
+		// always reflect what is stored now.
+		refreshSettingLabels();
+		bindUserCard();
+	}
+
+	/**
+	 * Shows the stored choices of the font-size and non-WIFI rows.
+	 */
+	private void refreshSettingLabels() {
 		// The stored font index, defaulting to 0, selects a label from font_size_option.
-		int fontSize = PrefernceUtils.getInt(10, 0);
 		String[] fontSizes = App.getStringArray(R.array.font_size_option);
-		fontSizeText.setText(fontSizes[fontSize]);
+		fontSizeText.setText(fontSizes[readOptionIndex(10, 0, fontSizes.length)]);
+
+		// The non-WIFI label follows the same stored index the dialog checks, defaulting to 1.
+		String[] pictures = App.getStringArray(R.array.setting_not_wifi);
+		notWifiText.setText(pictures[readOptionIndex(132, 1, pictures.length)]);
+	}
+
+	/**
+	 * Reads a stored option index and keeps it inside the option list.
+	 *
+	 * @param pre          preference key
+	 * @param defaultIndex index used when nothing is stored or the stored index is out of range
+	 * @param count        number of options
+	 */
+	private static int readOptionIndex(int pre, int defaultIndex, int count) {
+		int index = PrefernceUtils.getInt(pre, defaultIndex);
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		return defaultIndex < count ? defaultIndex : 0;
 	}
 
 
@@ -283,11 +304,36 @@
 	}
 
 
+	/**
+	 * Fills the user card for a logged-in user; otherwise clears and hides it.
+	 */
+	private void bindUserCard() {
+		UserInfo userInfo = App.isLogin() ? App.getUser() : null;
+		if (userInfo == null) {
+			clearUserCard();
+			return;
+		}
+		ImageLoaderHelper.get().loadImage(coverImage, userInfo.avatar);
+		nameText.setText(userInfo.nickname);
+		nameInfoText.setText("ID:" + userInfo.uid);
+		userInfoLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the user card and drops the previous user's avatar, name and ID from its views.
+	 */
+	private void clearUserCard() {
+		userInfoLayout.setVisibility(View.GONE);
+		nameText.setText(null);
+		nameInfoText.setText(null);
+		coverImage.setImageDrawable(null);
+	}
+
 	@Subscribe
 	public void onLoginOutEvent(LoginOutEvent loginOutEvent) {
-		// Only hides the user card; the other fields shown for a logged-in user are left as they
-		// are.
-		userInfoLayout.setVisibility(View.GONE);
+		// Clears and hides the user card straight away, without waiting for the next resume, so no
+		// details of the previous account stay behind in the hidden views.
+		clearUserCard();
 	}
 
 }
